The Alipay channel always asks the Alipay SDK to show its own loading dialog while a payment runs. Apps that already show their own progress UI get two overlapping indicators, and there is no way to turn the SDK's dialog off. I want the loading dialog to be configurable per channel instance, either when the channel is created or later. It should stay on by default so existing integrations behave exactly as they do now. Changing the setting must not affect a payment that has already started.

Today `pay` builds a `Runnable` that creates a `PayTask` for the given activity and calls `alipay.pay(payString, true)` on a fresh thread. The second argument is the SDK's switch for its own loading dialog, and it is a literal `true`. Nothing in the channel's state feeds into it. Every caller therefore gets the SDK dialog whether they want it or not. The only way around that today would be to subclass or copy the whole channel.

I want this to be a property of the channel instance rather than an argument to `pay`. `pay` implements `PaymentChannel`, so changing its signature would ripple into the interface and every other channel. A loading dialog is an Alipay-specific concern that the other channels have no use for. Keeping the setting on `AliPayChannel` itself leaves the shared interface alone.

The setting can be supplied in two ways. A second constructor takes `(Context, boolean)`, and the existing one-argument constructor delegates to it with `true`. A public setter allows changing the value after construction, with a matching getter. The field starts as `true`, so code that only uses `new AliPayChannel(context)` keeps passing `true` to `PayTask.pay`, exactly as now.

Threading needs some care. The flag may be set on the main thread while `pay` runs on some caller thread, and the SDK call itself happens on the worker thread started inside `pay`. I make the field `volatile` so writes are seen across threads. I also copy it into a final local in `pay` before creating the `Runnable`. Without that copy, a setter call made between `start()` and the moment the worker reaches `alipay.pay` could change the behaviour of a payment the caller already requested. The copy also puts the read in one obvious place, which the comment next to it explains.

Here is a concrete case. With the current lines, `pay(activity, "order=1")` always ends up calling `alipay.pay("order=1", true)`. With the new lines, a channel built by `new AliPayChannel(ctx)` still calls `alipay.pay("order=1", true)`. A channel built by `new AliPayChannel(ctx, false)`, or one whose setter was called with `false` before `pay`, calls `alipay.pay("order=1", false)`.

The empty-`payString` branch returns before the local is read or any thread starts. It still reports `CODE_UNKNOWN_ERROR` through `notifyResult`, unchanged. `sign` and `verify` only launch an `ACTION_VIEW` intent and never touch `PayTask`, so the flag has no meaning for them and they stay as they are.

The file's header comment describes what `pay` does, so I extend it with a sentence saying the loading dialog is chosen per instance and defaults to shown. The new field gets a short doc comment in the same style as the existing ones, explaining why it is volatile and that `pay` snapshots it. The setter's doc states the default and the rule that a running pay keeps its value. I leave the existing log lines and result handling untouched, so log output and callback results are the same as before.

For tests, `PayTask` is hard to run in a unit test. So the useful checks are on the channel's own state and on the argument handed to the SDK, with `PayTask` stubbed or observed. The checks are these. A default-constructed channel reports the loading flag as `true`. The two-argument constructor stores what it is given. The setter changes what the getter returns. A `pay` call captures the value current at call time, so setting `false` immediately after calling `pay` does not change the argument used for that payment. An empty `payString` still produces `CODE_UNKNOWN_ERROR` with no thread started.

@@ -1,6 +1,7 @@
 /*
  * Alipay implementation of PaymentChannel. pay runs the SDK's PayTask on a new thread, parses its
- * raw string with AliPayResult and reports through notifyResult. sign and verify only open a URL
+ * raw string with AliPayResult and reports through notifyResult. Whether PayTask shows its own
+ * loading dialog is chosen per instance and defaults to shown. sign and verify only open a URL
  * through an ACTION_VIEW intent, and they report only when the input is empty or starting the
  * activity throws. notifyResult posts to the main looper and reads the callback field when the
  * post runs, so setCallback has to come before a call whose result is wanted.
@@ -32,9 +33,22 @@
      * dropped.
      */
     private ResultCallback callback;
+    /**
+     * Passed to PayTask.pay as its loading-dialog flag. Volatile because it may be changed on one
+     * thread while pay reads it on another; pay copies it before starting the worker thread.
+     */
+    private volatile boolean showPayLoading = true;
 
     public AliPayChannel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPayLoading whether the Alipay SDK shows its own loading dialog during pay
+     */
+    public AliPayChannel(Context context, boolean showPayLoading) {
         this.context = context;
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -46,13 +60,15 @@
             notifyResult(AliPayResult.CODE_UNKNOWN_ERROR);
             return;
         }
+        // Read once here so a later setShowPayLoading call cannot change a pay already started.
+        final boolean showLoading = showPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // PayTask.pay blocks until the Alipay flow returns, which is why it runs on its
                 // own thread rather than the caller's.
-                String result = alipay.pay(payString, true);
+                String result = alipay.pay(payString, showLoading);
                 AliPayResult aliPayResult = new AliPayResult(result);
                 // Only the parsed code and memo are copied on; notifyResult builds a fresh
                 // AliPayResult, so the raw status and result fields are not passed to the
@@ -117,6 +133,18 @@
         return available;
     }
 
+    /**
+     * Chooses whether the Alipay SDK shows its own loading dialog during later pay calls. The
+     * default is true; a pay already running keeps the value it started with.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
     @Override
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
